Script numbers always reach Java as Double, so a script value like {count: 3} arrives as 3.0. Java code that expects whole numbers has to convert every field by hand. Callers should be able to ask for whole numbers as Long at every depth, while today's default behaviour stays the same.

toJava handles null and undefined, flattens ConsString, unwraps Wrapper instances, and recurses into NativeArray elements and plain "Object" objects. Everything else is returned unchanged. Rhino probably represents most script numbers as Double, so numbers fall through untouched. The array [1, 2.5] becomes a list of 1.0 and 2.5, and {count: 3} becomes a map with count mapped to 3.0. For app code that reads counts, indexes or ids, that means casting and checking at every call site.

I will add an overload that takes a boolean wholeNumbersAsLong. The existing single-argument toJava delegates to it with false, so the Kotlin engine's override and every other current caller get exactly what they get today. Changing the default instead would silently turn Doubles into Longs for callers that may cast to Double. The flag has to travel through the recursion in both the array branch and the plain-object branch, otherwise only top-level numbers would change. Long is a better target than Integer because script numbers can exceed the int range.

The conversion applies only when the flag is set and the value is a Double. It also requires that the value equals Math.rint of itself and that its absolute value is at most 2^53 (9007199254740992). That bound keeps the cast exact. It also excludes both infinities, because their absolute value exceeds the bound. NaN fails the rint comparison, so it stays Double. Negative zero becomes 0L, which is acceptable for a whole-number view. Integer values that Rhino may already produce are not Doubles, so they are left as they are.

With the flag set, [1, 2.5, [4]] gives a list of 1L, 2.5 and a nested list of 4L. {count: 3, ratio: 0.5} gives count 3L and ratio 0.5. Without the flag, both results are unchanged. Tests should cover nesting in both containers, the 2^53 boundary, 2^53 + 2 staying Double, infinities and NaN staying Double, and the one-argument form still returning Doubles.

@@ -38,9 +38,24 @@
      * null, wrapped Java objects unwrapped, script strings as String. Functions stay as they are.
      */
     public static Object toJava(Object value) {
+        return toJava(value, false);
+    }
+
+    /**
+     * Like {@link #toJava(Object)}, optionally turning whole script numbers into Long at every
+     * depth, so {a: 3} gives 3L instead of 3.0. Fractions, NaN, infinities and numbers beyond
+     * 2^53 stay Double.
+     */
+    public static Object toJava(Object value, boolean wholeNumbersAsLong) {
         // Undefined and null both become null, so a missing script property reads as null in Java.
         if (value == null || value instanceof Undefined) {
             return null;
+        }
+        if (wholeNumbersAsLong && value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return (long) number;
+            }
         }
         // ConsString is Rhino's concatenated string; it is flattened here so callers get a String.
         if (value instanceof ConsString) {
@@ -55,7 +70,7 @@
             final NativeArray array = (NativeArray) value;
             final List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.getLength(); i++) {
-                list.add(toJava(array.get(i, array)));
+                list.add(toJava(array.get(i, array), wholeNumbersAsLong));
             }
             return list;
         }
@@ -72,7 +87,7 @@
                 final Object property = id instanceof Integer
                         ? ScriptableObject.getProperty(object, ((Integer) id).intValue())
                         : ScriptableObject.getProperty(object, key);
-                map.put(key, toJava(property));
+                map.put(key, toJava(property, wholeNumbersAsLong));
             }
             return map;
         }
